The profile tests say little about what happens when the user backs out. Cancelling the logout dialog is only checked against the signed-in flag, a name change refused for lack of coins is only checked on screen, and the name tests read back the server's name but never its coin balance. A paid change that is cancelled has no case of its own. Please pin down that declining, or being refused, leaves the account, name and coins as they were, and that a cancelled paid change can still be made afterwards for a single price.

The name tests rest on one read from the server: serverName fetches the user record for the saved id and keeps only username. That answers whether a name was sent, but not whether anything was charged. The price is the whole point of a later change, so a balance that moves when it should not is at least as bad as a name that moves. The same record also carries the coins, so the missing half is cheap to read.

The clearest gap is the cancelled paid change. The opening comment describes a free first name, a price for later ones, and nothing reaching the server until confirmation. It makes no mention of a user who has the coins, reaches the confirm step for a paid name and then says no. That is a different situation from cancelling a free name, because there is now something to lose. I want it as its own test, since it needs a user who already has a name and enough coins, and the existing name test is long enough as it is.

The refusal for lack of coins has a smaller version of the same hole. After it, the present lines check the latest toast and that the confirm dialog is not showing, then cancel the name dialog. Both checks look at the app only. If the app showed the toast and still sent the name, those lines would pass. Reading the name and the balance from the server before the dialog is cancelled closes that, and the expected values are already at hand: the name is still Neo and the balance is the one noted at the start.

The logout cancel is thin in the same way. It asserts that is_login is still true and stops there. A cancel handler that left the flag alone but replaced the saved user id would go unnoticed, and the user would be looking at another account. I add that the saved id is still the account's, that the label still shows it, and that the logout button is still visible. The last one is implied by the next step, which clicks that button again, but performClick on a view works even when the view is hidden, so the click proves nothing about visibility.

For the balance I add a small helper next to serverName, which returns the coins as text. Text is the right form here because the coin field on the profile is text too, so one noted value can be compared with both the screen and the server without converting either. I considered having one helper return the whole user record, but the callers each want one field, and serverName already sets the pattern of a short read that names what it gives.

Take a user who starts with 100 coins and a price of 500. They take a free name, earn the price and hold 600, then ask for a second name and cancel. If a fault charged at that moment, the server would hold 100 and the user would still have the old name. The present lines have no case that walks this path, so nothing would report it. Under the new test the balance read after earning is "600", the one read after the cancel is "100", and the comparison fails at the cancel.

Now take the end of the existing name test, where the last name is never confirmed. With the same figures the user is back at 100 after paying for Trinity. The present closing line only compares the server's name with Trinity, so a server that had never deducted the price and still held 600 passes that line. With the balance compared as well, "600" against the starting "100" fails. That one extra comparison covers both the paid change and the unconfirmed one after it.

After the cancel, the new test asks for the same name again and confirms it. This shows that cancelling does not leave the dialogs in a state that blocks a second try, and the final balance equal to the starting one shows that the price is taken once over the two attempts. The existing worked example says that earning the price and paying it leads back to the starting count, so I rely on the same arithmetic and need no number of my own.

Timing needs some care. After earning, the coin field may probably lag behind the server for a moment, so I wait for it to match the balance before opening the name dialog. I also check that this balance differs from the starting one, otherwise a top-up that did nothing would make the later comparisons empty. The checks straight after a cancel read the state at that moment; a request sent late in the background could slip past them, but the balance at the end of the new test would probably still catch a late charge.

I use names in the new test that differ from those in the existing one, because I have not checked whether the test server keeps state between tests or insists on unique names. The opening comment has to change as well: it calls the name test the last one and lists serverName as the only read from the server, and neither stays true. No existing check is dropped or loosened, and nothing outside the tests needs to change.

@@ -2,10 +2,11 @@
  * Checks the profile on the "Me" tab against the user record that the API returns for the id saved
  * in preferences. One test covers the shown fields, copying the id, and where the coin, shop,
  * login and register buttons lead. Another covers the logout dialog and what signing out clears.
- * The last covers the name dialog: the first name is free, later changes cost the price from the
- * coin config, and nothing reaches the server until the change is confirmed. The helpers click,
- * follow and enterName wrap the taps and waits, and serverName reads the name back from the
- * server.
+ * Two cover the name dialog. In the first, the first name is free, later changes cost the price
+ * from the coin config, and nothing reaches the server until the change is confirmed. In the
+ * second, a paid change is cancelled, which keeps the name and the coins, and is then made after
+ * all. The helpers click, follow and enterName wrap the taps and waits, and serverName and
+ * serverCoins read the name and the coins back from the server.
  */
 package com.soltelix.mainapp.main.profile
 
@@ -72,6 +73,12 @@
      */
     private fun serverName() = api.getUserInfo(prefs.getUserId(), "").blockingFirst().username
 
+    /**
+     * Fetches the coins the server holds for the saved user id, as text so that they compare with
+     * the coin field.
+     */
+    private fun serverCoins() = api.getUserInfo(prefs.getUserId(), "").blockingFirst().coins.toString()
+
     @Test
     fun theProfileShowsTheUserAndItsButtonsLeadOn() {
         val activity = launchApp("profile-job-device")
@@ -119,9 +126,13 @@
 
         profile.click(R.id.btn_logout)
         assertEquals(activity.getString(R.string.logout_description), profile.logoutDialog!!.findViewById<TextView>(R.id.description).text)
-        // Cancel closes the dialog and leaves "is_login" true.
+        // Cancel closes the dialog and leaves "is_login" true. The account stays the saved and the
+        // shown one, and the logout button stays visible.
         profile.logoutDialog!!.findViewById<View>(R.id.btn_cancel).performClick()
         assertTrue(prefs.preferences.getBoolean("is_login", false))
+        assertEquals(account.userId, prefs.getUserId())
+        assertEquals(activity.getString(R.string.user_id_format, account.userId), profile.text(R.id.user_id))
+        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.btn_logout).visibility)
         profile.click(R.id.btn_logout)
         profile.logoutDialog!!.findViewById<View>(R.id.btn_ok).performClick()
 
@@ -159,6 +170,9 @@
         // shown.
         assertEquals(activity.getString(R.string.error_not_enough_coin), ShadowToast.getTextOfLatestToast())
         assertFalse(profile.confirmDialog!!.isShowing)
+        // The refused name is not sent, and no coins are taken for it.
+        assertEquals("Neo", serverName())
+        assertEquals(coins, serverCoins())
         profile.userNameDialog!!.cancel()
         val price = api.getCoinConfig().blockingFirst().changeName!!
         // earnCoins returns the profile fragment to use from then on, so the variable is
@@ -178,5 +192,38 @@
         profile.enterName("Morpheus")
         assertEquals("5000", profile.userNameDialog!!.findViewById<TextView>(R.id.tv_set_name_price).text)
         assertEquals("Trinity", serverName())
+        // The server took the price for the one paid change and nothing for the unconfirmed one.
+        assertEquals(coins, serverCoins())
+    }
+
+    @Test
+    fun cancellingAPaidChangeKeepsTheNameAndTheCoinsAndItCanStillBeMade() {
+        val activity = launchApp("name-cancel-device")
+        var profile = activity.openProfile()
+        val coins = profile.text(R.id.tv_user_coin)
+        // The free first name comes first, so that the next one has a price.
+        profile.enterName("Tank")
+        profile.confirmDialog!!.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { profile.text(R.id.username) == "Tank" }
+        profile = activity.earnCoins(api.getCoinConfig().blockingFirst().changeName!!)
+        val earned = serverCoins()
+        assertNotEquals(coins, earned)
+        waitUntil { profile.text(R.id.tv_user_coin) == earned }
+
+        profile.enterName("Dozer")
+        assertTrue(profile.confirmDialog!!.isShowing)
+        profile.confirmDialog!!.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(profile.confirmDialog!!.isShowing)
+        assertEquals("Tank", serverName())
+        assertEquals(earned, serverCoins())
+        assertEquals("Tank", profile.text(R.id.username))
+        assertEquals(earned, profile.text(R.id.tv_user_coin))
+
+        // The coins are still there, so the same change goes through now, and is paid for once.
+        profile.enterName("Dozer")
+        profile.confirmDialog!!.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { profile.text(R.id.username) == "Dozer" }
+        assertEquals("Dozer", serverName())
+        assertEquals(coins, serverCoins())
     }
 }
